DatabaseManager opens the session replay database with no upper bound on its size. The database lives in the storage of the host application, so a device that records a lot and rarely uploads can fill space the host needs. Let whoever creates the manager choose a maximum size for the database, and reject a maximum that is not positive. Callers should also be able to see how much space the data takes and how much is left, so that they can clean up before writes are refused. Creating the manager with only a context must behave as it does today.

The constructor of DatabaseManager takes only a context, and the lazy initializer ends in writableDatabase. Nothing between opening the database and handing it out through database sets a size, so the only ceiling is SQLite's own default maximum, which is far larger than any application would grant to recorded data. A caller cannot ask for less, and the class offers no figure for how much is already stored.

The limit belongs here because this class opens the database. SQLite keeps max_page_count on the connection and does not save it in the file, so a limit has to be applied after every open. The lazy initializer is the one place that runs exactly then, and before anyone else gets the SQLiteDatabase. If I left it to callers through the public database property, each of them would have to remember it, and a write could happen before the first one did.

I pass the limit as a second constructor parameter, maxDatabaseSizeBytes, with UNLIMITED_DATABASE_SIZE as its default. A mutable property would raise the question of what happens when it changes after the database is open, and nothing here needs that. AgentInjection creates the manager with just the application context, and that call still compiles and gets a database whose maximum is left alone, because setMaximumSize is skipped for the default. I also add @JvmOverloads, so that the constructor with a single Context parameter still exists in the bytecode for any Java caller.

The default is Long.MAX_VALUE, which keeps the parameter a plain Long and lets one check cover all bad input. Zero and negative values have no sensible meaning as a maximum, and a zero page count would leave SQLite's current maximum in force without any error. A caller who passes 0 by mistake would then believe that a limit exists. The init block therefore uses require, so the mistake surfaces as an IllegalArgumentException at construction and not at the first read of database, which may happen much later on another thread.

Two examples show the effect. With DatabaseManager(context), both the present and the new code open the file at version 17 and leave its maximum untouched. With a limit of 10,000 bytes, which the present constructor cannot accept, setMaximumSize rounds up to whole pages. If the page size is 4096, that gives 3 pages, or 12,288 bytes, provided the file has no more than 3 pages already. A limit of 0 now fails in require with a message that contains the value.

The provision about existing pages matters. writableDatabase creates or upgrades the schema before it returns, so the tables are in place by the time the limit is applied, and a very small limit cannot break their creation. SQLite also does not lower max_page_count below the current page count. A file that is already larger than the limit therefore stays readable and intact, and it merely cannot grow further. For this reason remainingDatabaseBytes starts from database.maximumSize, the value SQLite really enforces, and not from the number that the caller passed in.

For the space in use I considered the length of the file, but that overstates it. Pages freed by deletes can stay in the file, and SQLite reuses them before it grows the file. usedDatabaseBytes therefore subtracts freelist_count from page_count and multiplies the result by the page size. With 100 pages of 4096 bytes, 40 of them free, it returns 245,760 bytes, whereas the whole file takes 409,600. Without that subtraction, a caller that deletes old rows might see no improvement and keep deleting. The figures are still estimates for planning, since the two pragmas are separate queries and another thread may write between them.

Both properties go through database, so reading either of them opens the database if that has not happened yet. I accept that, because the figures have no meaning without an open connection, and I say so in the comment. Once the limit is reached, SQLite reports a full database to the statement that needs a new page. How each DAO passes that on still has to be checked before a caller sets a tight limit, and the remaining space is there so that callers can act earlier.

Tests should pin down that a manager created with only a context leaves maximumSize at the value SQLite gives a fresh connection, and that a limit is rounded up to the next whole page. They should also check that 0 and -1 are rejected, and that opening an existing file above the limit keeps its rows. A last case should delete many rows and expect usedDatabaseBytes to fall and remainingDatabaseBytes to rise by the same amount.

@@ -1,5 +1,6 @@
 /*
- * Holds one SQLite database, opened on the first read of database, and the DAOs built on it. This
+ * Holds one SQLite database, opened on the first read of database, and the DAOs built on it. The
+ * constructor can limit how large that database grows, and the limit is applied on opening. This
  * class creates only the event DAO and the checkpoint DAO that the event DAO needs. The other DAO
  * fields start as null and hold whatever callers assign. The companion instance is a volatile
  * holder that is not assigned here.
@@ -7,6 +8,7 @@
 package com.dynatrace.android.sessionreplay.data.db
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.dynatrace.android.sessionreplay.data.daos.CheckpointDAO
@@ -24,7 +26,20 @@
 import com.dynatrace.android.sessionreplay.data.mappers.FromEventMapper
 import com.dynatrace.android.sessionreplay.data.mappers.ToEventMapper
 
-class DatabaseManager(context: Context) {
+/**
+ * maxDatabaseSizeBytes is the size above which SQLite refuses to grow the database. It is rounded
+ * up to whole pages. The default leaves the maximum that SQLite sets itself.
+ */
+class DatabaseManager @JvmOverloads constructor(
+    context: Context,
+    private val maxDatabaseSizeBytes: Long = UNLIMITED_DATABASE_SIZE
+) {
+
+    init {
+        require(maxDatabaseSizeBytes > 0) {
+            "maxDatabaseSizeBytes must be positive, was $maxDatabaseSizeBytes"
+        }
+    }
 
     /**
      * lazy defaults to synchronized initialization, so the database is opened once.
@@ -36,11 +51,37 @@
             "example-sessionreplay.db",
             null,
             17
-        ).writableDatabase
+        ).writableDatabase.also { opened ->
+            // SQLite does not store the maximum in the file, so it is set on every open. A file
+            // that is already larger keeps its pages and only stops growing.
+            if (maxDatabaseSizeBytes != UNLIMITED_DATABASE_SIZE) {
+                opened.setMaximumSize(maxDatabaseSizeBytes)
+            }
+        }
     }
 
     val database: SQLiteDatabase
         get() = db.value
+
+    /**
+     * Bytes in the pages that are in use. Free pages are left out, because SQLite reuses them
+     * before the file grows. Reading this opens the database if needed.
+     */
+    val usedDatabaseBytes: Long
+        get() {
+            val usedPages = readPragma("page_count") - readPragma("freelist_count")
+            return usedPages * database.pageSize
+        }
+
+    /**
+     * Bytes left before SQLite reports a full database. This starts from the maximum that SQLite
+     * enforces, which can be above maxDatabaseSizeBytes. Reading this opens the database if needed.
+     */
+    val remainingDatabaseBytes: Long
+        get() = database.maximumSize - usedDatabaseBytes
+
+    private fun readPragma(name: String): Long =
+        DatabaseUtils.longForQuery(database, "PRAGMA $name", null)
 
     var sessionDAO: SessionDAO? = null
 
@@ -81,6 +122,9 @@
     var selfMonitoringDAO: SelfMonitoringDAO? = null
 
     companion object {
+        // Passed as maxDatabaseSizeBytes to keep the maximum that SQLite sets itself
+        const val UNLIMITED_DATABASE_SIZE = Long.MAX_VALUE
+
         @Volatile
         var instance: DatabaseManager? = null
     }
